Checking a saved login accepts input and replies that cannot yield a usable login. A blank session key or value, or a domain pasted as a full address such as "https://<domain>/", still builds a client and sends a request. Worse, a members/me reply without a member id becomes a LOGIN with an empty member id, and with saveSession that empty id is stored as the current login. The check should reject blank sessions and unusable domains before any request, accept a pasted address by reducing it to the bare domain, and fail on a reply without a member id.

Today fetchLoginInfo takes the domain, session key and session value exactly as given, wraps the pair in a Session and builds a MeApi client for the raw domain string inside fromCallable. Nothing is checked first. The Single fails on an error from the client factory, the network call or ResponseErrors.unwrap, or on an exception thrown while the reply is mapped or stored. Once a reply is unwrapped, toLoginInfo always produces a LOGIN status, and doOnSuccess stores it whenever saveSession is set.

The weakest point is the member id. toLoginInfo passes me.getMemberId() through nullToEmpty, so a reply that lacks the id yields a LoginInfo whose memberId is "". Take a reply whose memberId is null. Today the emitted LoginInfo has status LOGIN and memberId "", and with saveSession the code calls saveLogin(domain, sessionKey, sessionValue, "", loginType) before setLoginInfo. A login with no member cannot identify anyone, yet it becomes the current login. nullToEmpty makes sense for display strings such as the nickname or the email, but not for the value that keys the saved login. If getContent() is null, toLoginInfo throws a NullPointerException from me.getMemberId(), which does fail the Single, but only by accident.

The second gap is the input. The class documentation gives the endpoint as https://<domain>/v2/mapi/members/me, so the domain is meant to be a bare host. A domain pasted from a browser, such as "https://<domain>/", is handed unchanged to SessionServiceFactory.createServiceWithOption, and the resulting URL is probably malformed. The same string would also be written into tenantDomain and passed to saveLogin. A blank session key or value is sent to the server as well, costing a round trip for a check that cannot succeed.

I want the invalid cases to fail through the Single rather than by throwing from fetchLoginInfo itself. Callers already treat an error from this Single as "the login is not valid". So for a blank sessionKey or sessionValue, and for a domain that is empty or still contains a '/' after normalisation, the method returns Single.error with an IllegalArgumentException. No client is built, nothing is scheduled and doOnSuccess never runs, so nothing is stored. The session key and value are not trimmed. They are only tested for blankness and otherwise passed on exactly as today, because they are opaque credentials.

For the domain I prefer normalising over rejecting, because a pasted address is an understandable mistake. A private normalizeDomain trims the string, drops a leading "https://" or "http://" case-insensitively, and removes trailing slashes. A null domain becomes "" and so falls into the rejection. I deliberately do not lowercase. A domain that is already bare must come out identical, since it ends up in tenantDomain and in saveLogin, and existing stored logins rely on that value. With "https://<domain>/" the old code builds a client for that whole string and probably fails. The new code builds it for "<domain>", sets tenantDomain to "<domain>" and stores "<domain>". With "<domain>" both versions behave identically. Input like "<domain>/v2" keeps its '/' and is rejected, because guessing which part is the host would be worse than failing.

The normalised value, host, has to replace domain in all three places in the chain: the client creation, the toLoginInfo call and saveLogin. Otherwise the request and the stored login could disagree. host is assigned once, so it is effectively final and works inside the lambdas. The tenantName parameter stays unused, as it is now.

For the reply, toLoginInfo now throws IllegalStateException when me is null or its member id is blank. Because this happens inside map, RxJava turns it into onError, so doOnSuccess is skipped just like after an unwrap failure. I extend the comment above the chain to say so. Blank here also covers a whitespace-only id, which is no more usable than an empty one. The later memberId(nullToEmpty(...)) stays as it is, since the value is non-null by then, and every other field keeps its current mapping.

I could instead keep emitting a LoginInfo and mark it with a different LoginStatus, but that would change what the emitted value means to callers and would still run doOnSuccess. Failing the Single matches the documented contract that the call fails when the session is no longer valid, and it keeps the empty id out of LoginSession.

Three comments become false or incomplete and need updating. The header comment says every reply string except the profile URL is kept non-null via nullToEmpty; it now has to mention the member-id rejection and the domain handling. The fetchLoginInfo javadoc lists only session validity and a paused tenant as failures, so it gains the new failure cases and the normalisation. The toLoginInfo javadoc says the domain comes from the request, which is still true, but it should say that a reply without a member id is an error. No imports are needed, since IllegalArgumentException and IllegalStateException are in java.lang.

A test should pin down several cases. A null or whitespace session key or value produces an IllegalArgumentException, and the service factory is never called. "https://<domain>/", "HTTP://<domain>" and "  <domain>  " all lead to "<domain>" in both tenantDomain and saveLogin. "" and "https://" are rejected, and so is any domain with a path. A reply with a null or blank member id emits IllegalStateException, and with saveSession true neither saveLogin nor setLoginInfo is called. A normal reply still emits the pair with an empty map, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-off MeApi client for a tenant's domain and session, asks it for the signed-in
- * member, and maps the reply into a LoginInfo. fetchLoginInfo runs the client creation and request
- * on the background scheduler and can store the result in the shared LoginSession before emitting
- * it. toLoginInfo with nullToEmpty keeps every reply string in LoginInfo non-null except the
- * profile URL.
+ * member, and maps the reply into a LoginInfo. fetchLoginInfo checks the domain and session first,
+ * reducing a pasted address such as "https://<domain>/" to the bare domain, then runs the client
+ * creation and request on the background scheduler and can store the result in the shared
+ * LoginSession before emitting it. toLoginInfo rejects a reply without a member id and, with
+ * nullToEmpty, keeps every other reply string in LoginInfo non-null except the profile URL.
  */
 package interactor;
 
@@ -41,25 +42,36 @@
     /**
      * The login info of the session on the tenant's domain; fails when the session is no longer
      * valid or the tenant is paused. With {@code saveSession} the session becomes the current login.
+     * It also fails, without contacting the server or storing anything, when the session key or
+     * value is blank or when the domain is blank or holds a path; a scheme and trailing slashes
+     * around the domain are dropped. A reply without a member id fails instead of producing a login
+     * with an empty member id.
      */
     public Single<Map.Entry<LoginInfo, Map<String, String>>> fetchLoginInfo(String domain, String tenantName,
                                                                           String sessionKey, String sessionValue,
                                                                           LoginType loginType, boolean saveSession) {
+        if (isBlank(sessionKey) || isBlank(sessionValue)) {
+            return Single.error(new IllegalArgumentException("Session key and value must not be blank"));
+        }
+        String host = normalizeDomain(domain);
+        if (host.isEmpty() || host.indexOf('/') >= 0) {
+            return Single.error(new IllegalArgumentException("Not a tenant domain: " + domain));
+        }
         Session session = new Session(sessionKey, sessionValue);
         // fromCallable defers building the client to subscription and subscribeOn moves it and the
         // request off the caller's thread; any error, including one raised by
-        // ResponseErrors.unwrap, ends the Single and skips doOnSuccess, so a failed check stores
-        // nothing.
-        return Single.fromCallable(() -> SessionServiceFactory.createServiceWithOption(domain, MeApi.class, session, true))
+        // ResponseErrors.unwrap or by toLoginInfo for a reply without a member id, ends the Single
+        // and skips doOnSuccess, so a failed check stores nothing.
+        return Single.fromCallable(() -> SessionServiceFactory.createServiceWithOption(host, MeApi.class, session, true))
                 .subscribeOn(SchedulerProvider.background())
                 .flatMap(MeApi::fetchMe)
                 .map(ResponseErrors::unwrap)
-                .map(result -> toLoginInfo(result.getContent(), domain, session, loginType))
+                .map(result -> toLoginInfo(result.getContent(), host, session, loginType))
                 .doOnSuccess(loginInfo -> {
                     // Storing happens only after the reply is mapped, so saveLogin receives the
-                    // member id the server returned.
+                    // member id the server returned, which is never blank here.
                     if (saveSession) {
-                        loginSession.saveLogin(domain, sessionKey, sessionValue, loginInfo.getMemberId(), loginType);
+                        loginSession.saveLogin(host, sessionKey, sessionValue, loginInfo.getMemberId(), loginType);
                         // The info is set after saveLogin; the pair emitted afterwards always has
                         // an empty map as its value.
                         loginSession.setLoginInfo(loginInfo);
@@ -70,9 +82,13 @@
 
     /**
      * The status is always LOGIN, and the domain, session and login type come from the request
-     * rather than the reply.
+     * rather than the reply. A reply without content or with a blank member id is an error rather
+     * than a login.
      */
     private static LoginInfo toLoginInfo(ResponseMe me, String domain, Session session, LoginType loginType) {
+        if (me == null || isBlank(me.getMemberId())) {
+            throw new IllegalStateException("members/me reply has no member id");
+        }
         return LoginInfo.builder()
                 .status(LoginStatus.LOGIN)
                 .memberId(nullToEmpty(me.getMemberId()))
@@ -94,4 +110,29 @@
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * The bare domain: surrounding whitespace, a leading http or https scheme and trailing slashes
+     * are dropped; an already bare domain is returned unchanged and null becomes empty.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return "";
+        }
+        String host = domain.trim();
+        for (String scheme : new String[]{"https://", "http://"}) {
+            if (host.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                host = host.substring(scheme.length());
+                break;
+            }
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
